The topic checks for pasted HTML accept broken sol5 text. The helper that reduces the converter's output to "level body" strings only takes away markers it happens to find, so output with no wrapper, or with a topic that never closes, still compares equal to the expected list. The tests should fail when the wrapper or any topic marker is missing, with a message that says which part is wrong. One small page should also have its complete output pinned. What reads that text presumably depends on those markers, so losing one must not pass unnoticed.

The helper solOf takes the string from getSolText(1) and peels it with removePrefix, removeSuffix, split, filter and replace. Every one of these is forgiving: removePrefix and removeSuffix return the string untouched when the marker is absent, and replace does nothing when there is no match. The helper therefore normalises correct and damaged output to the same list, and the assertions built on it speak only about levels and bodies, not about the format that carries them.

Take output for a single topic T at level 1 that has all its topic markers but no {%sol5-text%} and {%topics%} lines around it. Under the present lines removePrefix and removeSuffix find nothing, the split yields an empty piece and one topic, and the result is "1 T", exactly what a correct document gives. With the new lines the startsWith check fails first and prints the whole text. If the wrapper is there but the topic stops straight after T, without its closing markers, the present result is again "1 T", while the new endsWith check on the topic reports that it does not close.

A different marker, as opposed to a missing one, is mostly caught already, because the leftover characters end up in the list and spoil the comparison. That is a poor way to learn about it, since the failure shows a strange topic instead of naming the marker. The filter for empty pieces has its own gap: it is meant for the empty string before the first topic, but it also drops an empty piece between two topic openings. I want only the first piece to be allowed to be empty, and I want that stated, so the new helper asserts that it is "" and drops exactly that one. A later empty piece then fails because it has no body.

I keep the split-based shape and put assertions in front of each removal, instead of parsing with one regular expression. A regex that matches whole topics would have to be checked for unmatched text between matches as well, and on failure it would say only that nothing matched. The existing "level body" strings are also worth keeping, because the expectations read well in that form and none of them has to change. For valid output the new helper returns the same list. The body marker is now replaced only once per topic, which differs only if a body itself contains that marker sequence.

Stricter checks in the helper still share its idea of the format, so I also want one test that bypasses it. It converts a page with title T and one h1 A, and compares the entire string, written out line by line, including the final newline. The levels 1 and 2 for that page follow the rule that a title sits above the first heading. This pins the order of the markers and the absence of anything between the topics in a form a reader can compare with real output.

The marker strings, except the topic opening, are now used twice each in the helper, once to check and once to strip, so they all move to constants in a private companion object at the end of the class. The full-text test deliberately spells the lines out and does not use those constants; otherwise a wrong constant could hide in both places. The comment at the top of the file says that solOf strips the wrapper, which would now be only half the story, so it has to mention the checking too.

The exact markers are the ones the helper already strips, so I expect the converter to emit all of them, but that assumption is precisely what was never tested. It has to be confirmed by running the class. If a check fails, the converter's output needs a look before anyone relaxes the expectation.

@@ -1,8 +1,8 @@
 /*
  * Calls the paste conversion classes directly. The tests check how HtmlToSolText turns titles,
  * headings, loose text and pre blocks into topic levels and rewrites links, which markup Whitelist
- * keeps, and what OpmlText requires. solOf strips the sol5 wrapper so that each topic reads as
- * "level body".
+ * keeps, and what OpmlText requires. solOf checks the sol5 wrapper and the markers of every topic,
+ * then strips them so that each topic reads as "level body".
  */
 package net.torrotec.sol5_a
 
@@ -16,10 +16,19 @@
 
 /** The rules paste rests on: HtmlToSolText's levels and rewrites, OpmlText's check, and Whitelist. */
 class HtmlToSolTextTest {
-    private fun solOf(html: String) = HtmlToSolText(html).getSolText(1)
-        .removePrefix("{%sol5-text%}\n{%topics%}\n").removeSuffix("{%/topics%}\n{%/sol5-text%}\n")
-        .split("{%topic%}\n{%topicOptions%}\nlevel=").filter { it.isNotEmpty() }
-        .map { it.replace("\n{%/topicOptions%}\n{%topicBody%}\n", " ").removeSuffix("\n{%/topicBody%}\n{%/topic%}\n") }
+    private fun solOf(html: String): List<String> {
+        val text = HtmlToSolText(html).getSolText(1)
+        assertTrue("The wrapper does not open: $text", text.startsWith(WRAPPER_START))
+        assertTrue("The wrapper does not close: $text", text.endsWith(WRAPPER_END))
+        val pieces = text.removePrefix(WRAPPER_START).removeSuffix(WRAPPER_END).split(TOPIC_START)
+        // Only the piece before the first topic may be empty, and it has to be.
+        assertEquals("Text before the first topic", "", pieces.first())
+        return pieces.drop(1).map { topic ->
+            assertTrue("The topic has no body: $topic", topic.contains(BODY_START))
+            assertTrue("The topic does not close: $topic", topic.endsWith(TOPIC_END))
+            topic.replaceFirst(BODY_START, " ").removeSuffix(TOPIC_END)
+        }
+    }
 
     @Test
     fun headingsBecomeLevels() {
@@ -32,6 +41,19 @@
         assertEquals(listOf("1 A", "2 C"), solOf("<h1>A</h1><h3>C</h3>"))
         // A title inside svg is not taken as the document's title.
         assertEquals("1 T", solOf("<title>T</title><body><svg><title>i</title></svg></body>").first())
+    }
+
+    @Test
+    fun topicsAreWrittenInFullInsideTheWrapper() {
+        // Spelled out line by line, without solOf and its constants, to pin the format itself.
+        val expected = listOf("{%sol5-text%}", "{%topics%}",
+            "{%topic%}", "{%topicOptions%}", "level=1", "{%/topicOptions%}",
+            "{%topicBody%}", "T", "{%/topicBody%}", "{%/topic%}",
+            "{%topic%}", "{%topicOptions%}", "level=2", "{%/topicOptions%}",
+            "{%topicBody%}", "A", "{%/topicBody%}", "{%/topic%}",
+            "{%/topics%}", "{%/sol5-text%}").joinToString("\n", postfix = "\n")
+        val html = "<html><head><title>T</title></head><body><h1>A</h1></body></html>"
+        assertEquals(expected, HtmlToSolText(html).getSolText(1))
     }
 
     @Test
@@ -59,4 +81,12 @@
         assertFalse(OpmlText.isOpmlText("<opml><body><outline text=\"a\"/></body></opml>"))
         assertFalse(OpmlText.isOpmlText("<opml version=\"2.0\"><head></head></opml>"))
     }
+
+    private companion object {
+        const val WRAPPER_START = "{%sol5-text%}\n{%topics%}\n"
+        const val WRAPPER_END = "{%/topics%}\n{%/sol5-text%}\n"
+        const val TOPIC_START = "{%topic%}\n{%topicOptions%}\nlevel="
+        const val BODY_START = "\n{%/topicOptions%}\n{%topicBody%}\n"
+        const val TOPIC_END = "\n{%/topicBody%}\n{%/topic%}\n"
+    }
 }
